Tapping a trail in the filter list refreshes far more than it changes. Only one checked flag flips, yet every row on screen is rebound, so names are set again and every photo is requested again. On a phone that means wasted image work for each tap, and photos can blink back to the placeholder. A tap should update the check icon wherever the toggled trail is shown and leave names and photos untouched. Which trail toggles, what the click listener receives, and how rows first appear should stay as they are.

The shared click handler reads the tapped row's model from the view tag, finds the first model in data with the same id, flips its flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The handler knows exactly which model it has just modified, and it throws that knowledge away at the moment it would be useful.

The cost comes from what a bind does. It sets the name, tints and picks the check icon, and then deals with the photo: for a non-empty URL it starts a Picasso load with noimage50 as the placeholder. When the image is still in the memory cache this is cheap, but otherwise the placeholder goes up first and the photo follows later. One flipped boolean can therefore make several unrelated pictures blink, which is an odd response to ticking a circle.

Take three trails with ids 4, 7 and 9, all on screen, with non-empty photo URLs, and only 7 checked. The user taps 9. Under the present lines the flag of 9 becomes true, all three rows go through bind, and three photo loads start. Under the new lines the flag of 9 becomes true in the same way, position 2 alone is reported as changed, and that row only gets its check icon set to ic_circle_checked. No photo load starts. The listener receives 9 in both cases.

The smallest step would be to replace the full notification with notifyItemChanged(i). That spares the other rows, but the tapped row would still go through a complete bind and request its own photo again, and the default item animator would probably cross-fade it between two holders. The tapped row is the one the user is looking at, so this fixes the least visible part of the problem. I want the row to keep its holder and change only its icon.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a single private marker object, CHECKED_PAYLOAD, compared by identity. It deliberately holds no new value. The icon is read from the model at bind time, so two quick taps that get merged into one layout pass still end with the icon matching the final flag.

Overriding that three-argument method touches the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw superclass the inherited parameter is a bare List, so an override taking List<Object> clashes with it instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. Because the type argument is the base holder class, the existing method signatures that use RecyclerView.ViewHolder still fit, and code that holds the adapter by its own name or as a plain Adapter still compiles.

Payloads are a hint, not a promise. The framework drops them when a row is not attached, and it passes an empty list for an ordinary bind. So the partial path runs only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which forwards to the two-argument method and performs the full bind. A row that is scrolled away when its model changes is therefore drawn correctly when it returns, because it then goes through the ordinary path.

One subtle point is which positions to report. The present loop stops at the first model with a matching id, and I keep that rule for the flag itself. But the same model object could sit in the list more than once, and today the full rebind keeps all of those rows right. If one object stands at positions 0 and 3 and the user taps position 3, reporting only position 0 would leave the tapped row showing the wrong icon. So after toggling I report every position that holds that very object.

Distinct objects sharing an id are a different matter. Today a tap on the second one sets the first to the opposite of the second's flag and leaves the second alone. That is questionable, but it is existing behaviour and not what this work is about, so the new helper computes the same value from the tapped model and assigns it to the same first match. Only rows whose flag was written need refreshing, and those are the ones reported. When nothing matches, no row is notified and the listener still gets the id, as now.

In the holder I separate the check icon and the photo into bindChecked and bindPhoto, and bind calls both. The tint stays with the icon resource, in its present order, because I do not want to assume that ResourceImageView keeps a tint across a change of image; that would have to be checked first. The photo condition moves over unchanged, including the placeholder branch. The view tags are still written by bind alone, since a check-only refresh keeps the same model at the same position. The comment about the tag being refreshed on every rebind has to be corrected accordingly.

There is one side effect a caller could notice. At present a tap also redraws other rows, so if someone outside alters another model in the shared list without notifying the adapter, the next tap happens to reveal it. That will no longer happen. TrailsDialogFragment builds the adapter with its list, the selected ids and itself as the listener; whether it alters other models inside onPositionClick still has to be checked. If it does, it should notify the adapter itself, which is the normal contract.

For tests, I would pin the notifications with a registered AdapterDataObserver. Tapping id 9 in the list of 4, 7 and 9 should produce one item change at position 2 with a payload, and no full-change callback. A list with one object in two places should report both positions. A second tap should restore the flag to false. In each case the listener should be called once with the tapped id.

The binding side deserves its own check. Calling the three-argument method with an empty list should set name, icon and photo, while calling it with the payload captured from a tap should change the icon and leave the name text and the image drawable as they were. A list that mixes the marker with some foreign object should fall back to the full bind, so that a future kind of payload never results in a row that is only partly up to date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a checkable list of trail models, each row showing a name, a check
  * icon and a photo. The constructor marks the models whose id appears in the given id list. A row
- * tap then flips the checked flag of the model with the tapped row's id, redraws every row and
+ * tap then flips the checked flag of the model with the tapped row's id, refreshes the check icon
+ * of the rows showing that model, without touching their names or photos, and
  * reports that id to the TrailOptionClickListener. The checked state lives on the model objects
  * themselves, so the list passed in holds the same, changed objects.
  */
@@ -24,34 +25,59 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TrailMapFilterAdapter extends RecyclerView.Adapter {
+public class TrailMapFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the check icon only. It carries no value, the flag is read
+     * from the model when the row is bound.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private ArrayList<NewTrailRealmModel> data;
 
     private TrailOptionClickListener listener;
     private LayoutInflater inflater;
     /**
      * One listener is shared by every row, and it reads the model that bind() stored as the row's
-     * tag. Only the first model in data with a matching id is toggled. The listener is still
-     * called with the id when no model matches, and notifyDataSetChanged rebinds all rows so every
-     * check icon matches its flag.
+     * tag. The listener is still called with the id when no model matches.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null && v.getTag() instanceof NewTrailRealmModel) {
-                NewTrailRealmModel trailRealmModel = (NewTrailRealmModel) v.getTag();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId() == trailRealmModel.getId()) {
-                        data.get(i).setChecked(!trailRealmModel.isChecked());
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                toggleChecked((NewTrailRealmModel) v.getTag());
                 listener.onPositionClick(((NewTrailRealmModel) v.getTag()).getId());
             }
         }
     };
+
+    /**
+     * Only the first model in data with a matching id is toggled. Nothing is refreshed when no
+     * model matches.
+     */
+    private void toggleChecked(NewTrailRealmModel tappedModel) {
+        for (int i = 0; i < data.size(); i++) {
+            NewTrailRealmModel trailRealmModel = data.get(i);
+            if (trailRealmModel.getId() == tappedModel.getId()) {
+                trailRealmModel.setChecked(!tappedModel.isChecked());
+                notifyCheckedChanged(trailRealmModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The same model object may stand at several positions, and each of those rows has to show the
+     * new flag.
+     */
+    private void notifyCheckedChanged(NewTrailRealmModel changedModel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == changedModel) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * This only ever sets flags to true, so a model that is already checked stays checked even if
@@ -97,6 +123,28 @@
     }
 
     /**
+     * A row whose only change is its checked flag gets a new check icon and nothing else. Every
+     * other case, including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CellViewHolder && isCheckedChangeOnly(payloads)) {
+            ((CellViewHolder) holder).bindChecked(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Every row gets this one view type, and onCreateViewHolder ignores the value and always
      * inflates trail_option_cell.
      */
@@ -116,15 +164,27 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             // The click listener is attached once per holder, and the model it acts on comes from
-            // the tag that bind() refreshes on every rebind.
+            // the tag that bind() refreshes on every full bind. A check-only refresh keeps the
+            // tag, because the row still shows the same model.
             itemView.setOnClickListener(onClickListener);
         }
 
         void bind(NewTrailRealmModel trailOptionEntity) {
             name.setText(trailOptionEntity != null ? trailOptionEntity.getName() : null);
+            bindChecked(trailOptionEntity);
+            bindPhoto(trailOptionEntity);
+            itemView.setTag(trailOptionEntity);
+            // The adapter position at bind time is stored under its own tag key, alongside the
+            // model tag.
+            itemView.setTag(R.id.filter_option_position, getAdapterPosition());
+        }
+
+        void bindChecked(NewTrailRealmModel trailOptionEntity) {
             checkButton.setTint(ColorGraphicHelper.getMainColor(itemView.getContext()));
             checkButton.setImageResource(trailOptionEntity != null && trailOptionEntity.isChecked() ? R.drawable.ic_circle_checked : R.drawable.ic_circle);
+        }
 
+        private void bindPhoto(NewTrailRealmModel trailOptionEntity) {
             // A null or empty photo URL shows the placeholder directly, without starting a Picasso
             // load.
             if (trailOptionEntity.getPhotoUrl(itemView.getContext()) != null && trailOptionEntity.getPhotoUrl(itemView.getContext()).length() > 0) {
@@ -133,10 +193,6 @@
             } else {
                 image.setImageResource(R.drawable.noimage50);
             }
-            itemView.setTag(trailOptionEntity);
-            // The adapter position at bind time is stored under its own tag key, alongside the
-            // model tag.
-            itemView.setTag(R.id.filter_option_position, getAdapterPosition());
         }
     }
 
